HomeNewLastFragment always fills its list with ten placeholder entries. A host that wants a shorter or longer list has no way to say so, although the list does not scroll itself and its length decides how much room it takes.

Let the host pass an optional int argument "count" next to type1 and type2. Without it the list shows ten entries as today; zero or a negative value gives an empty list. The fragment must also show exactly that number whenever its view is created again. Today a second view creation adds another ten entries to the first.

The fragment builds its content in initView, which onCreateView calls once per view. It reads type1 and type2 from the arguments, attaches a HomeNewListAdapter, and runs a loop from 0 while i is less than 10, adding one DataBean per pass to employeeList. That list then goes to updateListView. The first type decides what the entries say, but the number of entries is a literal in the loop condition, so no host can influence it.

This matters more here than in an ordinary list. The layout manager refuses vertical scrolling, so the rows do not move inside the RecyclerView, and the length of the list probably translates directly into height inside whatever surrounds it. A host that wants a compact section with three rows gets ten, and one that wants fifteen also gets ten. The host knows the available room, so the host should be able to state the number.

The arguments are the natural channel. The fragment already takes type1 and type2 from there with a default for each, and a third int read in the same way keeps one convention for configuring it. A constructor parameter would be the wrong tool: the program creates the fragment with its no-argument constructor, and the platform needs that constructor to restore fragments. Arguments are also kept across such a restore, so the chosen number comes back with the types.

A setter that changes the length while the view is showing is the other obvious shape. I decide against it because it would need a second updateListView call on a live adapter, with the false flag passed again, and how the adapter treats a repeated call would have to be checked first. Reading the number once per view keeps the present pattern of one fill and one handover to a freshly created adapter. A host that wants another length can supply a new fragment with other arguments.

The key gets a public constant so that a host can refer to it without retyping the string, and the default of ten becomes a named value beside it. The keys type1 and type2 stay as the literals they are; turning them into constants would be a tidy-up without bearing on this option. Should some host already put an int under "count" for a purpose of its own, it would now take effect. I think that unlikely, but a quick search of the places that build these arguments is worthwhile.

There is a second defect that would make the option unreliable. employeeList is created with the fragment object, not with the view, and initView only ever appends to it. If the same fragment instance has its view destroyed and created again, which a pager or the back stack can cause, the first ten entries are still there and ten more follow. The new adapter then receives twenty, numbered 0 to 9 twice. With a configurable length the same flaw would turn a requested three into six, so the promise of an exact number depends on emptying the list first.

I therefore move the filling into a small method of its own that clears employeeList and then adds entries up to the requested count. Clearing the existing list keeps the field as the single backing list handed to the adapter. The clearing happens after the new adapter is attached and before the list is passed to it, so the new adapter only receives the finished content. An adapter from an earlier view may still hold the same list, but its view is gone by then, so I see no practical harm in that.

Take type1 = 2 and a count of 3. Under the present loop the count is ignored and the list holds ten entries, ending with centre name "2运营中心9" and total "9". With the option in place it holds three, with centre names "2运营中心0", "2运营中心1" and "2运营中心2", and totals "0" to "2". With type1 = 2 and no count, the first view gets the same ten entries in the same order as now, including the fourth with company name "2公司3". When that view is created a second time, the list has ten entries instead of twenty.

For the bounds, a count of 0 or -4 fails the loop condition at once, so the adapter gets an empty list. I prefer that to falling back to ten, since a host that computes "nothing left to show" should see nothing. I set no upper limit either: with a list that does not scroll, a very large number can cost layout time, but the right ceiling depends on the host, and silently trimming its request would be surprising. The missing-argument case needs no extra branch, because getInt already supplies the default.

A test should pin four things: no count gives ten entries with the texts of today, a count of 3 gives exactly entries 0 to 2, a count of 0 or below gives none, and creating the view twice on one instance leaves the requested number and not double. employeeList is package-private, so a test in the same package can inspect its size and contents directly. The comments that speak of ten entries and of initView appending to the list also have to follow, since both statements stop being accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list that does not scroll itself, filled with ten placeholder entries built
- * from the fragment arguments. onCreateView inflates the layout, binds the RecyclerView through
- * ButterKnife and then calls initView. initView reads type1 and type2, attaches a
- * HomeNewListAdapter and hands it the filled list. lazyLoad does nothing, so all content is
- * produced when the view is created.
+ * Shows a vertical list that does not scroll itself, filled with placeholder entries built from
+ * the fragment arguments. The optional argument "count" sets how many entries there are; without
+ * it there are ten. onCreateView inflates the layout, binds the RecyclerView through ButterKnife
+ * and then calls initView. initView reads type1, type2 and count, attaches a HomeNewListAdapter
+ * and hands it the filled list. lazyLoad does nothing, so all content is produced when the view
+ * is created.
  */
 package com.evrodex.app.activity.main.fragment;
 
@@ -28,13 +29,24 @@
 
 public class HomeNewLastFragment extends LazyLoadFragment {
 
+    /**
+     * Key of the optional int argument that sets the number of entries. Zero or a negative value
+     * gives an empty list.
+     */
+    public static final String ARG_COUNT = "count";
+    /**
+     * Number of entries when the arguments hold no ARG_COUNT.
+     */
+    private static final int DEFAULT_COUNT = 10;
+
     private int type1, type2;
+    private int count;
     @BindView(R.id.recyclerView_employee)
     RecyclerView recyclerView_employee;
     HomeNewListAdapter employeeListAdapter;
     /**
-     * Backing list handed to the adapter; initView appends its entries here before passing the
-     * list to updateListView.
+     * Backing list handed to the adapter; fillEmployeeList rebuilds it for every created view
+     * before initView passes it to updateListView.
      */
     List<HomeNewListResult.DataBean> employeeList = new ArrayList<>();
 
@@ -58,6 +70,8 @@
         // again to updateListView.
         type1 = getArguments().getInt("type1",1);
         type2 = getArguments().getInt("type2",1);
+        // The count only decides how many entries are built; the adapter is not told about it.
+        count = getArguments().getInt(ARG_COUNT, DEFAULT_COUNT);
 
 
         // canScrollVertically returns false, so this RecyclerView never scrolls its rows
@@ -73,16 +87,7 @@
         employeeListAdapter = new HomeNewListAdapter(getActivity(), type1, type2, null);
         recyclerView_employee.setAdapter(employeeListAdapter);
 
-        // Builds entries 0 to 9; with type1 = 2, the fourth entry gets centre name "2运营中心3",
-        // company name "2公司3" and total "3".
-        for (int i = 0; i < 10; i++) {
-            HomeNewListResult.DataBean homeNewListResult = new HomeNewListResult.DataBean();
-            homeNewListResult.setCenterName(type1 + "运营中心" + i);
-            homeNewListResult.setCompanyName(type1 + "公司" + i);
-            homeNewListResult.setTotal("" + i);
-
-            employeeList.add(homeNewListResult);
-        }
+        fillEmployeeList();
         employeeListAdapter.updateListView(employeeList, false, type1, type2, null);
     }
 
@@ -94,4 +99,22 @@
     @Override
     protected void lazyLoad() {
     }
+
+    /**
+     * Empties employeeList and fills it with the entries 0 to count - 1. The list outlives the
+     * view, so without the clearing a second view would also show the entries of the first.
+     */
+    private void fillEmployeeList() {
+        employeeList.clear();
+        // With type1 = 2, the fourth entry gets centre name "2运营中心3", company name "2公司3"
+        // and total "3".
+        for (int i = 0; i < count; i++) {
+            HomeNewListResult.DataBean homeNewListResult = new HomeNewListResult.DataBean();
+            homeNewListResult.setCenterName(type1 + "运营中心" + i);
+            homeNewListResult.setCompanyName(type1 + "公司" + i);
+            homeNewListResult.setTotal("" + i);
+
+            employeeList.add(homeNewListResult);
+        }
+    }
 }
